The chat list only shows which peers have a live chat, desktop or file transfer session if the session starts while the list's view exists. Sessions that start before the view is built, or while the fragment sits on the back stack with its view destroyed, are dropped and never marked. A peer with two parallel sessions of the same kind also loses its marker as soon as one of them ends. The list should mark exactly the sessions that are still live, whenever its view is shown.

The fragment builds its session listener in onCreate, long before onViewCreated creates the ChatListAdapter. When a session event arrives, onSessionChanged filters out everything that is not a chat, desktop or file transfer session. It then calls addSession or removeSession on the adapter, but only if the adapter is not null. The comment in the start case says it plainly: events that arrive before the adapter exists are dropped, not queued. The fragment keeps no state of its own about which sessions are live. The adapter is the only place that holds it.

That causes two gaps. First, a session that starts in the window between onCreate and onViewCreated is never marked, even though it is still running when the list appears. Second, nothing clears the adapter field when the view goes away. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. The listener keeps feeding the old adapter. When the user comes back, onViewCreated builds a brand new ChatListAdapter that knows nothing about the sessions the old one had been told about. Every live marker disappears until those sessions stop and start again.

There is a smaller gap in how stops are handled. Each START calls addSession and each STOP calls removeSession for the same type and peer. If one peer account has two sessions of the same type at once, for example from two devices, the first STOP probably removes the marker even though the second session is still live. That depends on the adapter keeping a set rather than a count, but nothing in the fragment guards against it either way.

The fix is to let the fragment own the list of live sessions. I keep a list of SessionInfo entries, one per START that has not yet been matched by a STOP, in start order. The listener records every relevant event in this list whether or not an adapter exists. When onViewCreated builds the adapter, it replays the list into it before the first data arrives. When onDestroyView runs, the adapter field is cleared, so later events are only recorded and the next view gets them through the replay. The list is cleared in onDestroy, next to the listener release, because no view can come back after that.

I also keep what the adapter is told consistent no matter how it stores sessions. A START calls addSession only if no entry with the same type and peer is already live. A STOP removes one matching entry and calls removeSession only when no other entry for that type and peer remains. The replay adds each distinct type and peer pair once. So the adapter sees exactly one add and one remove per pair, and it does not matter whether it keeps a set or a count. A STOP with no matching START still reaches removeSession, as it does today, because nothing remains live for that pair. A stray stop therefore behaves as before.

Two sessions match when their sessionType values are equal and their peerAccount values are equal. sessionType is compared with != against the SessionInfo.SessionType constants in the current filter, so it is an enum and == is right. For peerAccount I use Objects.equals, which handles a null account and does not assume its type. That means a new import of java.util.Objects, plus ArrayList and Iterator for the list and for removing one entry in place.

An alternative the code suggests is to keep the adapter alive across view recreation by not rebuilding it in onViewCreated. That would keep the markers, but it would tie an adapter to a recycler view that no longer exists. It also does nothing for events that arrive before the first adapter is built. Another option is to ask the streamer side for the current sessions when the view is created. Nothing the fragment already calls offers that, so I stay with state the fragment records itself.

Storing the SessionInfo objects themselves, rather than copying the fields, avoids guessing the type of peerAccount. It does assume that the connector passes a fresh object per event and does not reuse and mutate one instance. That is probably so, since the listener reads sessionType, sessionState and peerAccount as plain fields of an event value, but it still has to be checked. All access happens from onSessionChanged, which is marked @UiThread, and from lifecycle callbacks, which also run on the main thread. The plain ArrayList therefore needs no locking, and I mark the new helpers @UiThread too.

onDestroyView also detaches the adapter from the recycler view and drops the binding, so the old adapter is not kept alive by a dead view. The observer in onViewCreated is registered with getViewLifecycleOwner, so it stops before the binding becomes null and cannot touch a stale view afterwards. The binding is created again in onCreateView before onViewCreated runs, so the replay always finds a live binding and a fresh adapter.

The type filter moves into a small static check so that the listener reads as a dispatch. START goes to the recording method for starts, STOP to the one for stops, and every other state is ignored as before. I give the fragment methods names that do not begin with onSession. The inner class extends StreamerConnector, and an inherited method of the same name would take precedence over the outer one in an unqualified call.

Comments that the change makes false have to follow. The onCreate comment says onSessionChanged checks for a null adapter. It now has to say that events are recorded and replayed. The start case comment about dropping events goes away with the switch it sat in. The class comment should say that markers also cover sessions that started while the list had no view. The comment on the inner class should say that it forwards to the fragment rather than tracking anything itself.

Take an example. A CHAT session with peer "alice" starts right after onCreate, before onViewCreated. Today adapter is null, so the event is dropped and "alice" is never marked while that chat lasts. With the new lines, liveSessions holds one entry for CHAT and "alice". onViewCreated replays it with one addSession and one refresh, so the marker is shown from the start.

A second example: two DESKTOP sessions start for "bob", then one stops. Today that is two addSession calls and one removeSession call. With a set-based adapter, "bob" probably shows no desktop marker while the second session is still running. With the new lines, the first START calls addSession and the second only records. The STOP removes one entry, finds another DESKTOP entry for "bob" still live, and leaves the adapter alone. The second STOP then removes the marker.

A test should pin down a few things. Events before the view exists are marked once the view is created. Markers survive onDestroyView followed by a new onViewCreated. Parallel sessions of the same type and peer keep the marker until the last one stops. Sessions of the same peer with different types are tracked separately. A STOP without a START still calls removeSession once. Types other than chat, desktop and file transfer, and states other than start and stop, still leave the list and the adapter untouched.

@@ -30,7 +30,10 @@
 import com.galsario.streamer.service.SessionInfo;
 import com.galsario.streamer.service.ServiceInfo2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import chatbinding.ChatListBinding;
 
@@ -39,7 +42,8 @@
 
 /**
  * Lists one chat group per peer. A click opens ChatActivity for that peer, a long click offers to
- * clear its history, and live sessions are marked in the adapter.
+ * clear its history, and live sessions are marked in the adapter. The fragment remembers which
+ * sessions are live, so sessions that started while the list had no view are marked as well.
  */
 public class ChatListFragment extends Fragment implements ChatListAdapter.ItemClickListener {
     /**
@@ -57,6 +61,13 @@
     private ChatSessionListener sessionListener;
     private SessionCallback streamerService;
     /**
+     * Chat, desktop and file transfer sessions that have started and not yet stopped, in the order
+     * they started. There is one entry per start event, so a peer with two sessions of the same type
+     * has two entries. The list outlives the view, so a newly built adapter can be given every
+     * marker that is still live.
+     */
+    private final List<SessionInfo> liveSessions = new ArrayList<>();
+    /**
      * Kept so that onStart can report the real foreground state again right after calling onStop.
      */
     private boolean inForeground = false;
@@ -67,7 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view exists, so session events can arrive while adapter is still
-        // null. onSessionChanged checks for that. The listener is released in onDestroy.
+        // null. They are recorded in liveSessions and handed to the adapter once onViewCreated
+        // builds it. The listener is released in onDestroy.
         this.sessionListener = new ChatSessionListener(requireContext());
 
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
@@ -83,9 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone, for example while the fragment sits on the back
+        // stack. Session events from now on are only recorded, and the next onViewCreated
+        // replays them into a fresh adapter.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sessionListener.release();
+        // No view can come back after this, so there is nothing left to replay.
+        liveSessions.clear();
     }
 
     private void clearHistory(String clientUserId) {
@@ -181,6 +208,9 @@
         adapter.setItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Sessions that started while there was no adapter, or before this view was recreated,
+        // are marked before the first data arrives.
+        replayLiveSessions();
         // The list stays visible until the first data arrives.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -203,7 +233,85 @@
 
     }
 
-    // Tracks which peers currently have a chat, desktop or file transfer session
+    private static boolean isTrackedType(SessionInfo.SessionType sessionType) {
+        return SessionInfo.SessionType.CHAT == sessionType
+            || SessionInfo.SessionType.DESKTOP == sessionType
+            || SessionInfo.SessionType.FILE_TRANSFER == sessionType;
+    }
+
+    private static boolean isSameSession(SessionInfo a, SessionInfo b) {
+        return a.sessionType == b.sessionType && Objects.equals(a.peerAccount, b.peerAccount);
+    }
+
+    /**
+     * Returns the position of the first live entry with the same type and peer, or -1 if there is
+     * none.
+     */
+    @UiThread
+    private int indexOfLiveSession(SessionInfo sessionInfo) {
+        for (int i = 0; i < liveSessions.size(); i++) {
+            if (isSameSession(liveSessions.get(i), sessionInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a started session. The adapter is told only about the first live session of a type
+     * and peer, so it sees one add and one remove per pair whatever it keeps internally.
+     */
+    @UiThread
+    private void recordSessionStart(SessionInfo sessionInfo) {
+        boolean alreadyMarked = indexOfLiveSession(sessionInfo) >= 0;
+        liveSessions.add(sessionInfo);
+        if (adapter != null && !alreadyMarked) {
+            adapter.addSession(sessionInfo.sessionType, sessionInfo.peerAccount);
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Forgets one started session of the same type and peer. The marker is removed from the adapter
+     * only when no other session of that type is still live for the peer, so stopping one of two
+     * parallel sessions keeps the peer marked. A stop without a matching start still reaches the
+     * adapter.
+     */
+    @UiThread
+    private void recordSessionStop(SessionInfo sessionInfo) {
+        Iterator<SessionInfo> it = liveSessions.iterator();
+        while (it.hasNext()) {
+            if (isSameSession(it.next(), sessionInfo)) {
+                it.remove();
+                break;
+            }
+        }
+        if (adapter == null || indexOfLiveSession(sessionInfo) >= 0) {
+            return;
+        }
+        adapter.removeSession(sessionInfo.sessionType, sessionInfo.peerAccount);
+        adapter.refresh();
+    }
+
+    /**
+     * Marks every live type and peer pair once in the current adapter.
+     */
+    @UiThread
+    private void replayLiveSessions() {
+        if (adapter == null || liveSessions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < liveSessions.size(); i++) {
+            SessionInfo live = liveSessions.get(i);
+            if (indexOfLiveSession(live) == i) {
+                adapter.addSession(live.sessionType, live.peerAccount);
+            }
+        }
+        adapter.refresh();
+    }
+
+    // Passes chat, desktop and file transfer session changes to the fragment, which keeps track of
+    // the live ones
     private class ChatSessionListener extends StreamerConnector {
 
         public ChatSessionListener(Context context) {
@@ -218,30 +326,20 @@
         @UiThread
         public void onSessionChanged(SessionInfo sessionInfo) {
             // Only chat, desktop and file transfer sessions are tracked. All other types and
-            // states are ignored.
+            // states are ignored. Events are recorded even while there is no adapter.
             if (sessionInfo == null) return;
 
-            if (SessionInfo.SessionType.CHAT != sessionInfo.sessionType
-            &&  SessionInfo.SessionType.DESKTOP != sessionInfo.sessionType
-            &&  SessionInfo.SessionType.FILE_TRANSFER != sessionInfo.sessionType) {
+            if (!isTrackedType(sessionInfo.sessionType)) {
                 return;
             }
 
             switch (sessionInfo.sessionState) {
                 case STATUS_SESSION_START:
-                    // Events that arrive before onViewCreated builds the adapter are dropped, not
-                    // queued.
-                    if (adapter != null) {
-                        adapter.addSession(sessionInfo.sessionType, sessionInfo.peerAccount);
-                        adapter.refresh();
-                    }
+                    recordSessionStart(sessionInfo);
                     break;
 
                 case STATUS_SESSION_STOP:
-                    if (adapter != null) {
-                        adapter.removeSession(sessionInfo.sessionType, sessionInfo.peerAccount);
-                        adapter.refresh();
-                    }
+                    recordSessionStop(sessionInfo);
                     break;
 
                 default:
